The password change test always confirms the new password with the very same text, so nothing checks that the screen refuses a confirmation that differs. A vendor who mistypes one of the two could be locked out without any test noticing.

Please cover that case: a differing confirmation must leave the original password in force, and corrected entries on the same screen must still go through. The test should also pin which passwords stop working or never start to: the one from a refused attempt, and the old one after a successful change.

The helper enterPasswords takes one string called changed and sets it in both edt_new_password and edt_confirm_password. Whatever a test passes, the two fields are equal at the moment the bar is swiped. The confirm field exists to catch a difference between them, and with this helper no test can produce one. If the screen ignored that field altogether, the present test would still pass.

The checks around it are also one-sided. After the wrong old password, the test looks at the incorrect-password snackbar and confirms that Seed#Vendor1 signs in, but never asks whether New#Vendor2 is turned away. After the successful change it asks only whether New#Vendor2 signs in. A sign-in service that went on accepting Seed#Vendor1 as well would satisfy it.

So the helper has to receive the confirmation separately. With the present signature, passing Seed#Vendor1 and New#Vendor3 fills New#Vendor3 twice, which is a valid request. With a fourth argument, passing Seed#Vendor1, New#Vendor3 and New#Vendor4 fills three different values, and the only thing wrong is the disagreement between the last two. I make the argument required, since there are just two calls to adjust and each then says plainly what is typed where.

I considered a test method of its own for the mismatch. It would need a seeded account whose password is known, and the account used here ends up with a changed one, so a second method on it would depend on the order in which the tests run. Placing the mismatch between the wrong old password and the corrected submission avoids that and keeps to what the test is already about: one screen, refused first and accepted once the entries are right. The method name mentions only the old password, so it has to widen to cover the confirmation too.

I do not want to guess the text the screen shows for a mismatch. None of the constants used in these lines is for that case, so I assert the outcome instead: the updated message is absent from the window, neither New#Vendor3 nor New#Vendor4 signs in, and Seed#Vendor1 still does. That the screen really refuses a mismatch and lets the bar be swiped again afterwards is probably so, but it has to be checked by running the test.

Negative checks made straight after a swipe can be too early if the change arrives late. The corrected submission covers most of that. It gives Seed#Vendor1 as the old password again, so if New#Vendor3 had been set in the meantime, that old password would be wrong and New#Vendor2 would not be set. The wait might then be satisfied by the message from the mismatched attempt, but the final sign-in with New#Vendor2 would fail. The mismatch uses two values that appear nowhere else in the test, so a success with either one points directly at this step.

The order of the sign-in checks matters. An accepted sign-in makes that account the current one, and the screen probably works on the current user when it changes the password. I therefore ask about the refused passwords first and finish with the accepted one, so that the next submission starts from a signed-in vendor. The same order after the final change leaves the account signed in with New#Vendor2. With this many questions the long call on FirebaseAuth becomes hard to read, so a small private method that takes an email and a password and returns whether they are accepted keeps the assertions short. It makes the same call and reads isSuccessful in the same way.

In the end the test should pin down three states. After the wrong old password, Seed#Vendor1 is accepted and New#Vendor2 is not. After the mismatch, Seed#Vendor1 is accepted and neither typed value is. After the corrected entries, New#Vendor2 is accepted and Seed#Vendor1 no longer is. The existing checks on the snackbar and on the updated message stay as they are, and the helper's comment has to stop saying that the new password goes into both fields.

@@ -69,23 +69,35 @@
     }
 
     @Test
-    public void aWrongOldPasswordIsRefusedAndTheRightOneThenChangesIt() throws Exception {
+    public void aWrongOldPasswordOrConfirmationIsRefusedAndTheRightOnesThenChangeIt() throws Exception {
         // Row 7 opens the password change screen.
         Intent change = settingRow(signIn("password@seed.example", "Seed#Vendor1"), 7);
         Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
 
-        enterPasswords(screen, "Not#ThePassword", "New#Vendor2");
+        enterPasswords(screen, "Not#ThePassword", "New#Vendor2", "New#Vendor2");
         // A wrong old password shows the incorrect-password snackbar, and the original password
-        // must still sign in.
+        // must still sign in while the refused one does not.
         assertEquals(OptionItem.incorrectPasswordFinal, snackbar(screen));
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("password@seed.example", "Seed#Vendor1").isSuccessful());
+        assertFalse(signsIn("password@seed.example", "New#Vendor2"));
+        assertTrue(signsIn("password@seed.example", "Seed#Vendor1"));
 
-        // Corrected on the same screen, the same bar is swiped again.
-        enterPasswords(screen, "Seed#Vendor1", "New#Vendor2");
+        // With the right old password but a confirmation that differs from the new one, neither
+        // typed password may take effect.
+        enterPasswords(screen, "Seed#Vendor1", "New#Vendor3", "New#Vendor4");
+        assertFalse(texts(screen.getWindow().getDecorView()).contains(OptionItem.passwordUpdatedFinal));
+        assertFalse(signsIn("password@seed.example", "New#Vendor3"));
+        assertFalse(signsIn("password@seed.example", "New#Vendor4"));
+        assertTrue(signsIn("password@seed.example", "Seed#Vendor1"));
+
+        // Corrected on the same screen, the same bar is swiped again. The old password is only
+        // right here if the mismatched attempt changed nothing.
+        enterPasswords(screen, "Seed#Vendor1", "New#Vendor2", "New#Vendor2");
         // Success is read as the updated message anywhere in the window; after it the new password
         // must sign in.
         waitUntil(() -> texts(screen.getWindow().getDecorView()).contains(OptionItem.passwordUpdatedFinal));
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("password@seed.example", "New#Vendor2").isSuccessful());
+        // The password it replaces must no longer sign in.
+        assertFalse(signsIn("password@seed.example", "Seed#Vendor1"));
+        assertTrue(signsIn("password@seed.example", "New#Vendor2"));
     }
 
     @Test
@@ -133,13 +145,21 @@
     }
 
     /**
-     * Types the new password into both the new and confirm fields, then swipes the bar right to
-     * submit.
+     * Tells whether the sign-in service accepts the password for the account. An accepted password
+     * also signs the account in, so ask about the refused ones first.
      */
-    private static void enterPasswords(Activity screen, String old, String changed) {
+    private static boolean signsIn(String email, String password) {
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful();
+    }
+
+    /**
+     * Types the old password, the new one and its confirmation into their fields, then swipes the
+     * bar right to submit.
+     */
+    private static void enterPasswords(Activity screen, String old, String changed, String confirmed) {
         ((EditText) screen.findViewById(R.id.edt_old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.edt_new_password)).setText(changed);
-        ((EditText) screen.findViewById(R.id.edt_confirm_password)).setText(changed);
+        ((EditText) screen.findViewById(R.id.edt_confirm_password)).setText(confirmed);
         swipe(screen.findViewById(R.id.swipe_button), true);
     }
 }
